Manage mode on the saved-articles list lets the user tick rows one at a time, tick everything or clear everything, but it cannot invert the current selection. Keeping most articles and removing the rest therefore means unticking row by row. The adapter's running count also goes stale whenever a whole new list of states is handed to it after a load or a removal, so the count in the first action button's label can be wrong. Add an invert-selection option to manage mode. The count must stay correct whichever way the states change, and callers should be able to read it.

The adapter keeps two pieces of selection state side by side. checkStates is a raw List of Booleans indexed like the fragment's items. checkedCount is meant to be the number of true entries in it. toggleItem, selectAll and deselectAll each change the list and set checkedCount to match. setCheckStates is the exception. It replaces the list outright and, as its own field comment says, leaves checkedCount unchanged. getView writes checkedCount into the first action button's label, in brackets after buttonLabels[0], every time it binds a row in manage mode. Whatever number checkedCount holds is the number the user sees.

Invert is the gap in the feature itself. To keep three articles out of twenty and act on the other seventeen, the user has to tick seventeen rows. Select all followed by unticking three is the closest workaround, and it still leaves the user doing the arithmetic. Inverting the current ticks is the usual companion to select all and clear. It belongs in the adapter next to selectAll and deselectAll, because that is where the states and the count are kept together.

The inversion also exposes the weakness in setCheckStates. The obvious way to write invert is to flip every entry and set checkedCount to size minus checkedCount. That is only right if checkedCount is already right, and after setCheckStates it may not be. The fragment probably builds a fresh state list after removing articles and hands it over through setCheckStates. Suppose three rows were ticked, so checkedCount is 3, and the three articles are removed. A two-entry list of false values then arrives. checkedCount stays at 3, and the next bind in manage mode would show "(3)" although nothing is ticked. Inverting at that point with the subtraction would give 2 minus 3, which is minus 1.

So I am not going to derive the new count from the old one. Invert counts while it flips: each entry becomes the negation of what it was, and the new true values are tallied in the same loop. setCheckStates recounts the list it receives before it refreshes. With both in place, checkedCount is correct after every way the states can change. It is set outright by selectAll and deselectAll, recounted by invert and setCheckStates, and stepped by toggleItem from a correct starting point. The recount lives in one small private helper so the rule for what counts as checked is written once.

That rule is Boolean.TRUE.equals on each entry rather than a cast. The list is raw, so nothing stops a caller putting something else in it. A cast and unbox would throw on a null entry, while equals simply treats it as unchecked. Invert uses the same test, so a null entry becomes a ticked true, the same result as flipping false, instead of an exception in the middle of the loop. toggleItem keeps its cast as it is. Its behaviour on bad input is not part of this feature, and I do not want to change what it throws.

Recounting in setCheckStates does add one difference a caller could notice. A null list would now fail inside setCheckStates instead of at the next bind or selection call. A null list was never usable, though, since toggleItem, selectAll and deselectAll all dereference checkStates. A list of states is what callers hand over after a load, so they see no difference beyond the now-correct count. The method still swaps in the caller's own list object and still calls notifyDataSetChanged.

Next is whether invert should do anything outside manage mode. selectAll and deselectAll do not check manageMode; they work on the states whether or not the checkboxes are shown. setManageMode relies on that, since it calls deselectAll on the way in and on the way out. I keep invert consistent with them. It works on the states unconditionally and leaves it to the fragment to offer the option only where it makes sense. The checkboxes are hidden outside manage mode anyway.

Callers also need to read the count. A fragment that wants to grey out a delete action when nothing is ticked, or to read the number for a confirmation prompt, has no way to get it today other than re-counting getCheckStates itself. A plain getter for checkedCount fixes that. Because the count is now trustworthy after every change, exposing it does not hand out a number that might be stale. I give it no setter. The count is derived state, and letting callers write it would reopen the problem.

Some comments need to change along with the behaviour. The header comment lists toggleItem, selectAll and deselectAll as the ways checks change, and says setCheckStates only swaps in a list. The checkedCount field comment states outright that setCheckStates leaves the count unchanged, which becomes false. Both need to name invertSelection and say that setCheckStates recounts. The getCheckStates comment warns that a caller removing entries changes what the adapter reads. Such a caller also leaves the count out of step until setCheckStates is called again, so that comment should say so, since recounting happens only on that path.

I considered recounting inside getView instead, right before the label is written. That would fix the label whichever path changed the states. But it runs once per bound row, it leaves the stored checkedCount wrong for any reader of the getter, and it keeps setCheckStates quietly inconsistent. Keeping the count right at the point of change is cheaper and is what the other three methods already do.

An example with three states, true, false and false, and checkedCount at 1. Today there is no invert, so the user can only toggle rows or use select all. With the new method the states become false, true and true, checkedCount becomes 2, and after the refresh a bind in manage mode labels the first button with its label followed by "(2)". Inverting again returns the list to true, false and false with a count of 1.

The stale case makes the second example. checkedCount is 3 and setCheckStates receives two false entries. Today the count stays 3, and the label would read "(3)" on the next manage-mode bind. With the recount it becomes 0, and invert then yields two true entries and a count of 2, not minus 1.

Edge cases are mostly about size. An empty list gives invert nothing to flip and sets the count to 0, the same as deselectAll does. A list where every entry is already true inverts to all false with a count of 0. Invert reads the size once before the loop, as selectAll and deselectAll do, and only calls set on existing indexes, so it works with the ArrayList the adapter starts with and any list a caller hands over that supports set. Each state change ends with notifyDataSetChanged, so visible rows rebind and the label picks up the new number.

A test should pin down several things. Inverting a mixed list negates every entry and leaves the count equal to the number of true entries. Inverting twice restores both the list and the count. setCheckStates with a list containing two true entries makes the getter return 2, whatever the count was before. Inverting right after such a swap gives size minus that recounted number. A null entry is treated as unchecked by the recount and becomes true under invert. Finally, toggleItem after setCheckStates moves the count by one from the recounted value.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-articles list, drawing one row per map in the fragment's items and, in manage
  * mode, a checkbox whose state lives in a parallel list of Booleans indexed like items. Checks
- * change through toggleItem, selectAll and deselectAll, which keep checkedCount in step and
- * refresh the list; setCheckStates swaps in a whole list after a load or a removal. getView reads
+ * change through toggleItem, selectAll, deselectAll and invertSelection, which keep checkedCount
+ * in step and refresh the list; setCheckStates swaps in a whole list after a load or a removal
+ * and recounts it, so the count always matches the list in use. getView reads
  * night mode and font size from the fragment on every bind, and writes the running count into the
  * first action button's label.
  */
@@ -36,8 +37,8 @@
 	 */
 	private List checkStates = new ArrayList();
 	/**
-	 * Number of true entries, kept by toggleItem, selectAll and deselectAll; setCheckStates leaves
-	 * it unchanged.
+	 * Number of true entries, kept by toggleItem, selectAll, deselectAll and invertSelection;
+	 * setCheckStates recounts it from the list it is given.
 	 */
 	private int checkedCount = 0;
 
@@ -55,6 +56,9 @@
 
 	public void setCheckStates(List list) {
 		this.checkStates = list;
+		// The new list may hold any mix of states, for example after checked items were removed,
+		// so the count is taken again rather than carried over.
+		checkedCount = countChecked(list);
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Returns the adapter's own list, so a caller that removes entries changes what the adapter
-	 * reads.
+	 * reads. Such a caller should hand the list back through setCheckStates so the count is taken
+	 * again.
 	 */
 	public List getCheckStates() {
 		return checkStates;
@@ -92,6 +97,43 @@
 		}
 		checkedCount = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every state, so checked items become unchecked and the rest become checked. The count
+	 * is taken while flipping instead of being derived from the previous count.
+	 */
+	public void invertSelection() {
+		int size = checkStates.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			// A missing state counts as unchecked, so it becomes checked.
+			boolean checked = !Boolean.TRUE.equals(checkStates.get(i));
+			checkStates.set(i, checked);
+			if (checked) {
+				count++;
+			}
+		}
+		checkedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+
+	private static int countChecked(List list) {
+		int count = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
